Sorting the trash by title puts numbered items in the wrong order: "Part 10" comes before "Part 2", because titles are compared one character at a time. Downloads are often numbered series, so the list is hard to scan. Both title orderings should treat a run of the digits 0 to 9 as a single number, so that "Part 2" comes before "Part 10". Sorting should otherwise stay case-insensitive from A to Z, with missing titles first, and the order must stay predictable when titles differ only in leading zeros. The size and time orderings must not change.

The two title branches both finish with compareToIgnoreCase, after swapping a null title for the empty string. That method walks the two strings and decides on the first pair of characters that differ once case is ignored. It has no idea that neighbouring digits belong together, so a number is ranked by its first digit and not by its value. For words this is right, but for a numbered series it is wrong as soon as the numbers have different lengths.

With "Part 10" on the left and "Part 2" on the right, the present lines reach '1' against '2' after the shared "Part " and return -1, so ten goes ahead of two. With the new comparison both sides are at a digit run at that point, the runs are read as 10 and 2, and the result is 1, so two goes ahead. A pair such as "alpha" and "Beta" never meets digits and still returns -1, just as it does now.

I want this to be the title rule itself and not an extra kind beside it. The trash dialogs already sort with kinds 2 and 5, so a new number would do nothing for anyone until those callers changed, and nobody is likely to want ten before two on purpose. The visible consequence is that the order from those two kinds changes for titles containing numbers. The constructor and the meaning of every kind number stay put, and the calls compile as they are.

Both branches need the same rule, so I put it in one private static method that takes two non-null strings. The null handling stays in the branches, where it already turns a missing title into "". An empty title runs out immediately and the length difference puts it ahead of any title with text, so nulls still sort first. Two empty titles still compare as equal.

For the numbers I prefer BigInteger to Long.parseLong. Titles can contain long identifiers or timestamps run together, and a run of thirty digits would make parseLong throw in the middle of a sort. BigInteger takes any length and ignores leading zeros, and the cost of a few small objects per comparison should not matter for a list a person scrolls through. I accept only the characters '0' to '9', because they sit next to each other in character order; a non-digit therefore falls on the same side of every number, which keeps mixed comparisons consistent.

That consistency matters because Collections.sort may throw if a comparator contradicts itself. The rule reads each title as a sequence of numbers and single case-folded characters and compares the sequences from left to right, which is transitive. When the sequences are equal, as for "Part 02" and "Part 2", I fall back to compareToIgnoreCase on the whole titles. That gives a negative result for that pair, the same as today, so the two do not land in an order that depends on how the list arrived. Titles that differ only in case still give 0.

There is one side effect to accept: a dot is just a character, so "3.15" is read as 3 and then 15 and now follows "3.2", where today it precedes it. That suits versions and episode numbers and is less suited to decimals, but the former are surely more common in titles. A hyphen is likewise not a minus sign. The comment on the first title branch describes a purely alphabetical order, so it has to mention numbers as well.

A test should pin "Part 2" before "Part 10" for both item types and check that swapping the arguments flips the sign. It should also cover a null title against one starting with a digit, "Part 02" against "Part 2", a later difference such as "Part 02b" against "Part 2a", where the second now comes first, and a digit run too long for a long. One pair without digits, differing in case, would guard the alphabetical behaviour.

@@ -9,6 +9,7 @@
 import com.dalletia.easydown.room.SharedMetaTrash;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -38,8 +39,8 @@
                 long leftFileSize = leftFile.isDirectory() ? Common.getFolderSize(leftFile) : leftFile.length();
                 return Long.compare(rightFile.isDirectory() ? Common.getFolderSize(rightFile) : rightFile.length(), leftFileSize);
             case 2:
-                // Titles sort case-insensitively from A to Z, with a null title treated as empty
-                // so it sorts first.
+                // Titles sort case-insensitively from A to Z, with numbers inside them ordered by
+                // value (see compareTitles) and a null title treated as empty so it sorts first.
                 SharedMetaTrash leftTrash = (SharedMetaTrash) o1;
                 SharedMetaTrash rightTrash = (SharedMetaTrash) o2;
                 String leftTitle = leftTrash.title;
@@ -47,7 +48,7 @@
                     leftTitle = "";
                 }
                 String rightTitle = rightTrash.title;
-                return leftTitle.compareToIgnoreCase(rightTitle != null ? rightTitle : "");
+                return compareTitles(leftTitle, rightTitle != null ? rightTitle : "");
             case 3:
                 // Kinds 3 and 4 and the default put the larger file size, the later trash time or
                 // the later creation time first.
@@ -63,9 +64,48 @@
                     leftItemTitle = "";
                 }
                 String rightItemTitle = rightItem.title;
-                return leftItemTitle.compareToIgnoreCase(rightItemTitle != null ? rightItemTitle : "");
+                return compareTitles(leftItemTitle, rightItemTitle != null ? rightItemTitle : "");
             default:
                 return Double.compare(((DownloadedItem) o2).mo_created_at, ((DownloadedItem) o1).mo_created_at);
         }
     }
+
+    // Compares case-insensitively, but takes each run of the digits 0 to 9 as one number, so
+    // "Part 2" sorts ahead of "Part 10". Titles that differ only in leading zeros fall back to the
+    // plain case-insensitive order.
+    private static int compareTitles(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                char leftChar = Character.toLowerCase(Character.toUpperCase(left.charAt(leftPos++)));
+                char rightChar = Character.toLowerCase(Character.toUpperCase(right.charAt(rightPos++)));
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
